The course playlist falls out of step with the player. If the host reports a new playlist or playing video while the fragment is not resumed, the rows keep the old state after the user comes back. Videos that cannot be opened yet look just like open ones until a tap is refused, and the playing video can sit outside the visible rows. The list should be current whenever the user returns, fade videos that are still blocked (though never the one playing), and bring a newly playing video into view without pulling back someone who has scrolled away.

The playlist has one entry point for news from the host, refreshList. It stores the playing video and the list in fields, and then replaces the visible rows only when isLoad() and isResumed() both hold. The stored fields are otherwise copied into the rows in just one place, the logged-in branch of init. So a refresh that arrives after init has built the adapter, but while the fragment is not resumed, reaches the fields and stops there. Neither of these places brings the rows up to date when the fragment comes back.

A concrete case: the rows show three videos and the first one is highlighted. The user opens another screen over this one, and the host calls refreshList with the second video as anchorBean. Under the present lines currentVideoBean points at the second video, but no redraw is requested, so on return the first title can still be in the highlight color. With the new lines onResume calls showVideos, which copies videoList into videoItems again and notifies the adapter, so the second title takes the highlight.

I could drop the isResumed() condition and let refreshList redraw at any time. That would cover the case above, but not the one where the host changes a status value on a bean it already handed over and does not call refreshList afterwards. Redrawing on every resume covers both, and for a course playlist a full rebind is cheap. It also needs no flag saying that a refresh is pending, which would be one more piece of state to keep right. The condition in refreshList therefore stays as it is.

The second gap is the order rule. A tap at a position above 0 looks at the item before it, and if that item has status 0 the toast appears and nothing plays. The rule exists only inside the click listener. The binding code sets the title, the duration, the learning tag and the title color, and none of these tells the user that the row is blocked. They find out only by tapping and being refused.

Take four videos with statuses 1, 0, 0, 0, where the first one is playing. Today the rows at positions 1, 2 and 3 have the same title color, and nothing in their look says that only position 1 will open. With the new lines isLocked gives false for positions 0 and 1, because position 0 is never blocked and the item before position 1 has status 1. It gives true for positions 2 and 3, since the items at 1 and 2 have status 0. Those two rows are drawn at an alpha of 0.4 and the others at full strength.

I want drawing and tapping to ask the same question, because two copies of the rule would drift apart sooner or later. So the check moves out of the listener into isLocked, and both the binder and openVideo call it. The condition itself keeps its meaning, including the null check on the previous item, and the toast text stays the same. No video becomes easier or harder to open.

Fading the whole row through the view returned by getConvertView is the least invasive way to show this. A lock icon or a grey title would need a new resource, and a separate text color for the duration would mean knowing its normal color in order to restore it. Alpha needs neither. Because rows are recycled, it has to be set on every bind, to 1 as well as to the faded value, otherwise a reused row would carry the fade of the video it showed before.

There is one interaction to respect here. The default item animator also works with the alpha of the row view, so fine-grained change notifications could overwrite the fade once an animation ends. That is a good reason to stay with notifyDataSetChanged instead of moving to per-row updates. It also keeps the position captured by each click listener in line with the list, since every row is bound again after each change.

The playing row is an exception to the fade. The host decides what plays, and it may name a video whose predecessor still has status 0. A faded row in the highlight color would send two opposite messages, so the row that is currentVideoBean always stays at full strength. Tapping it still goes through the same check as before and can still be refused. The exception concerns only how it looks.

The third gap is position on screen. Nothing in refreshList moves the list, so when the host goes on to a later video the highlighted row may be below the visible area. showVideos therefore finds the playing video among the items and scrolls to it. I compare by reference, as the highlight does, so that the row scrolled to is exactly the row that is colored. If the video is not in the list, nothing scrolls, and nothing is marked as shown, so a later list that contains it still gets its scroll.

Scrolling on every refresh would be worse than not scrolling at all. Someone reading ahead at position 10 would be pulled back to position 2 each time the host repeats the same anchorBean, and again on each resume. So the fragment remembers in shownVideoBean the last video it brought into view and leaves the list alone while that stays the same. A tap records the tapped video there too, because its row is already under the user's finger. A reloaded list with new bean objects counts as a new playing video, which I accept because the highlight has the same limit.

Init has to forget the remembered video when it builds a new list, since a fresh list starts at the top. It then fills the rows through showVideos, once the layout manager and the adapter are set, so the first drawing and all later ones take the same path. Whether scrollToPosition has a visible effect depends on the recycler having its own scrolling height. If the layout nests it in an outer scroll container, the call does no harm but also moves nothing, and that still has to be checked.

The adapter is created only in the logged-in branch, so onResume may run when it does not exist, either before init or when there is no login. showVideos returns early in that case. The same guard also helps refreshList: today, if isLoad() holds with no login, videoItems.clear() would run on a null field. CourseVideoDetailActivity calls refreshList with a list and the playing bean, and both the signature and the handling of a null list, which clears all rows, are kept.

A test should pin down the statuses 1, 0, 0, 0 and expect fading at positions 2 and 3 only, then make position 3 the playing video and expect it back at full strength. Another should pause the fragment, call refreshList with a different anchorBean, resume, and expect the highlight to have moved. A third should scroll away, repeat the same refresh, and expect the list to stay where it is. A tap on position 2 should still show the toast and never reach playVideo.

@@ -5,7 +5,8 @@
  * init, and a missing login finishes the host activity instead of building the lists. The host
  * pushes the playlist and the playing video through refreshList. Taps on a video go back to the
  * host through playVideo and move the highlight locally, and a video opens only when the one
- * before it does not have status 0.
+ * before it does not have status 0. Videos that cannot be opened yet are drawn faded. The rows
+ * are drawn again on every resume, and the list scrolls to the playing video when it changes.
  */
 package com.DorreZo.healthGuest.fragment;
 
@@ -51,6 +52,10 @@
  */
 public class CourseVideoDetailDirectoryFragment extends BaseFragment<CourseVideoDetailDirectoryContract.View, CourseVideoDetailDirectoryContract.Presenter>
         implements CourseVideoDetailDirectoryContract.View {
+    /**
+     * Alpha of a row whose video cannot be opened yet; every other row is drawn with 1.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     //params data
     private LoginBean loginBean;
     /**
@@ -59,8 +64,8 @@
      */
     private CourseInfoBean courseInfoBean;
     /**
-     * Latest playlist from refreshList, kept even when the rows cannot be redrawn yet, so init can
-     * copy it in when it builds the adapter.
+     * Latest playlist from refreshList, kept even when the rows cannot be redrawn yet, so
+     * showVideos can copy it in from init or on the next resume.
      */
     private List<CourseVideoListBean> videoList;
     /**
@@ -68,12 +73,18 @@
      * must be the very object held in the list, not an equal copy.
      */
     private CourseVideoListBean currentVideoBean = null;
+    /**
+     * The playing video the list was last scrolled to, or the one last tapped. While it equals
+     * currentVideoBean the list is left where the user scrolled it.
+     */
+    private CourseVideoListBean shownVideoBean = null;
     //视图控件
     private FragmentCourseVideoDetailDirectoryBinding binding;
     //adapter相关
     private Items videoItems;
     /**
-     * Created only in init's logged-in branch, together with videoItems.
+     * Created only in init's logged-in branch, together with videoItems; showVideos does nothing
+     * while it is null.
      */
     private MultiTypeAdapter videoAdapter;
 
@@ -123,6 +134,14 @@
         super.onCreate(savedInstanceState);
         // Read from the arguments, which the system hands back to a fragment it recreates.
         courseInfoBean = (CourseInfoBean) requireArguments().getSerializable("courseInfoBean");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // refreshList only stores its data while the fragment is not resumed, and the host may
+        // have changed a video's status meanwhile; both become visible here.
+        showVideos();
     }
 
     @Override
@@ -156,61 +175,16 @@
             //已登录
             //init video recyclerView
             videoItems = new Items();
-            // refreshList may have run before init; this copies in the list it stored.
-            if (videoList != null) {
-                videoItems.addAll(videoList);
-            }
+            // A newly built list starts at the top, so the playing video has to be shown again.
+            shownVideoBean = null;
             videoAdapter = new MultiTypeAdapter(videoItems);
-            MultiTypeViewBinder viewBinder = new MultiTypeViewBinder<CourseVideoListBean>(getContext(), R.layout.course_directory_list_item_layout) {
-                @Override
-                protected void convert(ViewHolder holder, CourseVideoListBean bean, int position) {
-                    if (bean == null) {
-                        return;
-                    }
-                    holder.setText(R.id.tv_title, StringUtils.isEmptyToNull(bean.getName()));
-                    holder.setText(R.id.tv_duration, StringUtils.isEmptyToNull(bean.getDuration()));
-                    // Example: status 0 with paytime 1 shows the tag; status 0 with paytime 0, or
-                    // any other status, hides it.
-                    if (bean.getStatus() == 0 && bean.getPaytime() > 0) {
-                        //process course
-                        holder.setVisible(R.id.tv_last_learn_tag, true);
-                    } else {
-                        holder.setVisible(R.id.tv_last_learn_tag, false);
-                    }
-                    // Reference comparison: only the exact object passed to refreshList or last
-                    // tapped gets the highlight color.
-                    if (currentVideoBean == bean) {
-                        holder.setTextColor(R.id.tv_title, getContext().getColor(R.color.color_52AF69));
-                    } else {
-                        holder.setTextColor(R.id.tv_title, getContext().getColor(R.color.color_333333));
-                    }
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Example: tapping position 3 checks item 2, and if item 2 has status
-                            // 0 the toast shows and nothing plays; position 0 is never blocked.
-                            if (position > 0) {
-                                CourseVideoListBean previousCourse = (CourseVideoListBean) videoItems.get(position - 1);
-                                if (previousCourse != null && previousCourse.getStatus() == 0) {
-                                    ToastUtil.showShortToast("请依次观看学习视频");
-                                    return;
-                                }
-                            }
-                            if (parentView != null) {
-                                parentView.playVideo(position);
-                            }
-                            // The highlight moves even when no host is attached, and the full
-                            // redraw recolors every row's title.
-                            currentVideoBean = bean;
-                            videoAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            };
+            MultiTypeViewBinder viewBinder = createVideoBinder();
             videoAdapter.register(CourseVideoListBean.class, viewBinder);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.addItemDecoration(new LinearLayoutManagerSpace(1));
             binding.recyclerView.setAdapter(videoAdapter);
+            // refreshList may have run before init; this draws the list it stored.
+            showVideos();
 
             //init exam  recyclerView
             examItems = new Items();
@@ -253,24 +227,118 @@
     }
 
     /**
+     * Draws one video row: texts, learning tag, highlight of the playing video and the fade of a
+     * video that cannot be opened yet.
+     */
+    private MultiTypeViewBinder<CourseVideoListBean> createVideoBinder() {
+        return new MultiTypeViewBinder<CourseVideoListBean>(getContext(), R.layout.course_directory_list_item_layout) {
+            @Override
+            protected void convert(ViewHolder holder, CourseVideoListBean bean, int position) {
+                if (bean == null) {
+                    return;
+                }
+                holder.setText(R.id.tv_title, StringUtils.isEmptyToNull(bean.getName()));
+                holder.setText(R.id.tv_duration, StringUtils.isEmptyToNull(bean.getDuration()));
+                // Example: status 0 with paytime 1 shows the tag; status 0 with paytime 0, or
+                // any other status, hides it.
+                holder.setVisible(R.id.tv_last_learn_tag, bean.getStatus() == 0 && bean.getPaytime() > 0);
+                // Reference comparison: only the exact object passed to refreshList or last
+                // tapped gets the highlight color.
+                boolean isCurrent = currentVideoBean == bean;
+                holder.setTextColor(R.id.tv_title, getContext().getColor(isCurrent ? R.color.color_52AF69 : R.color.color_333333));
+                // Set on every bind, because a recycled row keeps the alpha of its last video.
+                // The playing video is never faded, even when the one before it is unfinished.
+                boolean isFaded = !isCurrent && isLocked(position);
+                holder.getConvertView().setAlpha(isFaded ? LOCKED_ROW_ALPHA : 1f);
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openVideo(position, bean);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Whether the video at this position has to wait for the one before it.
+     * Example: position 3 is locked when item 2 has status 0; position 0 is never locked.
+     */
+    private boolean isLocked(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        CourseVideoListBean previousCourse = (CourseVideoListBean) videoItems.get(position - 1);
+        return previousCourse != null && previousCourse.getStatus() == 0;
+    }
+
+    /**
+     * Handles a tap on a video row: a locked video only shows the toast, any other is played.
+     */
+    private void openVideo(int position, CourseVideoListBean bean) {
+        if (isLocked(position)) {
+            ToastUtil.showShortToast("请依次观看学习视频");
+            return;
+        }
+        if (parentView != null) {
+            parentView.playVideo(position);
+        }
+        // The highlight moves even when no host is attached, and the full redraw recolors every
+        // row's title. The tapped row is on screen already, so it counts as shown.
+        currentVideoBean = bean;
+        shownVideoBean = bean;
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新视频列表和当前播放的视频
      *
      * @param list       视频列表
      * @param anchorBean 当前播放的视频
      */
     public void refreshList(List<CourseVideoListBean> list, CourseVideoListBean anchorBean) {
-        // Both fields are stored first, so a later init sees them even when the rows are not
-        // redrawn now.
+        // Both fields are stored first, so a later init or resume sees them even when the rows
+        // are not redrawn now.
         currentVideoBean = anchorBean;
         videoList = list;
-        // The visible rows are replaced only when isLoad() and isResumed() both hold; a null list
-        // then clears every row.
+        // The visible rows are replaced at once only when isLoad() and isResumed() both hold;
+        // otherwise onResume draws them.
         if (isLoad() && isResumed()) {
-            videoItems.clear();
-            if (videoList != null) {
-                videoItems.addAll(videoList);
+            showVideos();
+        }
+    }
+
+    /**
+     * Replaces the rows with the stored playlist, where a null list clears every row, and brings
+     * a newly playing video into view. Does nothing before init has built the adapter.
+     */
+    private void showVideos() {
+        if (videoAdapter == null) {
+            return;
+        }
+        videoItems.clear();
+        if (videoList != null) {
+            videoItems.addAll(videoList);
+        }
+        videoAdapter.notifyDataSetChanged();
+        scrollToCurrentVideo();
+    }
+
+    /**
+     * Scrolls to the playing video once per change, so a repeated refresh does not pull back a
+     * user who has scrolled away.
+     */
+    private void scrollToCurrentVideo() {
+        if (currentVideoBean == null || currentVideoBean == shownVideoBean) {
+            return;
+        }
+        for (int i = 0; i < videoItems.size(); i++) {
+            // Same reference comparison as the highlight.
+            if (videoItems.get(i) == currentVideoBean) {
+                shownVideoBean = currentVideoBean;
+                binding.recyclerView.scrollToPosition(i);
+                return;
             }
-            videoAdapter.notifyDataSetChanged();
         }
     }
 
